Paging through followed Twitter accounts is hard to control. GetIdolList ignores the limit the caller asks for, so every page has the server's default size. After the last page there is no way to tell that the list has ended, and the next call still goes out with the finished cursor. Nor can a caller go back to the first page, even after switching to another user id. Callers need the page size to follow the limit, a way to learn that the list is exhausted, and a way to start over.

Today GetIdolList builds its query string from two things only: the shared m_cursor field and m_uid. The URL is the friends/list endpoint with "cursor=" + m_cursor + "&user_id=" + m_uid. The limit argument is accepted and then dropped, and index is only copied into the result. After each successful page, m_cursor takes the reply's next_cursor. Nothing reads that value except the next GetIdolList call. Twitter signals the end of the list with a next_cursor of 0, so after the last page the following call sends cursor=0. That reply is probably not a meaningful next page. The caller cannot learn that the end was reached, because the field is protected and the method has no way to say so.

A second gap follows from the cursor being a field with no way to reset it. Once a caller has paged part of the way, the first page can never be read again on the same object. The uid can be changed through setM_uid, which another part of the program already calls with a stored Twitter id. Paging for the new account would then continue from the old account's cursor, which is wrong for that account.

My plan has four parts. First, GetIdolList sends a positive limit as the count query parameter, capped at a maximum page size of 200, which I keep in a named constant next to the cursor field. A limit of zero or less leaves the URL exactly as it is now. Second, when m_cursor is 0 the method returns an empty IdolInfos at once. It carries the given index and an empty m_infos, makes no request, and leaves LAST_ERROR untouched, because reaching the end is not an error. Third, two small public methods let callers act on the cursor: one tells whether more pages remain, and one sets the cursor back to -1. Fourth, setM_uid resets the cursor when the uid really changes, so a new account pages from the start. Setting the same uid again keeps the current position.

I considered letting index drive paging, for example resetting when index is 0. The code never says what index means to callers, so tying the reset to it could change the behaviour of existing calls. A method to call explicitly is safer and plainer. I also keep the shared-cursor model rather than passing cursors in and out, because the result type and the overridden signature belong to the base class.

One detail matters for the signature. The query string stays inside the URL given to GetOauthParams. That function probably parses and sorts the query pairs itself, but I have not confirmed that. To be safe I place count before cursor and user_id, so the pairs are already in alphabetical order either way. The endpoint and the OAuth header format otherwise stay as they are.

Some examples follow. With m_cursor -1, m_uid "42" and limit 50, the request today goes to friends/list.json?cursor=-1&user_id=42. Afterwards it goes to friends/list.json?count=50&cursor=-1&user_id=42. With limit 500 the parameter becomes count=200, and with limit 0 the URL is the unchanged cursor=-1&user_id=42 form. Suppose the previous page returned next_cursor 0. Today the next call sends cursor=0. Afterwards it returns an empty list with no network traffic, the check for more pages answers false, and calling the reset makes the following call ask for cursor=-1 again.

Some edge cases. The end-of-list shortcut sits after the token exchange that runs when m_uid is null, so it does not change when that exchange happens. The cursor still advances before the users are parsed, and that comment stays true. A parse failure and a null reply still end in OTHER_ERROR and null. In setM_uid the comparison must handle null on either side, so moving from null to an id, or back to null, counts as a change. The field comment on m_cursor needs to mention the meaning of 0 and both ways back to -1. The comment above the URL needs to mention count.

A test should pin down several things. With a positive limit, the URL carries count, in alphabetical position and capped at the maximum. With no positive limit it carries no count. A cursor of 0 returns an empty page without calling the network and without touching LAST_ERROR. The reset restores -1. Changing the uid through setM_uid resets the cursor, and setting the same uid keeps it.

@@ -50,9 +50,14 @@
 	protected String m_accessTokenSecret = null;
 	/**
 	 * Paging cursor for GetIdolList; -1 asks for the first page, and each successful page replaces
-	 * it with that page's next_cursor.
+	 * it with that page's next_cursor. 0 means the last page has been read; ResetIdolCursor, or a
+	 * change of user id through setM_uid, sets it back to -1.
 	 */
 	protected long m_cursor = -1;
+	/**
+	 * Largest page size GetIdolList sends as count; bigger limits are capped to it.
+	 */
+	protected static final int MAX_IDOL_COUNT = 200;
 	/**
 	 * Verifier from the authorize redirect; it must be set before InitAccessTokenAndAccessSecret
 	 * runs, since it is sent in that exchange.
@@ -76,6 +81,11 @@
 
 	public void setM_uid(String uid)
 	{
+		// A different account starts paging its followed list from the first page.
+		if(uid == null ? m_uid != null : !uid.equals(m_uid))
+		{
+			m_cursor = -1;
+		}
 		m_uid = uid;
 	}
 
@@ -409,6 +419,22 @@
 	}
 
 	/**
+	 * Makes the next GetIdolList call fetch the first page again.
+	 */
+	public void ResetIdolCursor()
+	{
+		m_cursor = -1;
+	}
+
+	/**
+	 * Returns false once GetIdolList has read the last page, until ResetIdolCursor is called.
+	 */
+	public boolean HasMoreIdols()
+	{
+		return m_cursor != 0;
+	}
+
+	/**
 	 * Returns one page of accounts the user follows, using the Authorization header and the shared
 	 * cursor.
 	 */
@@ -420,9 +446,25 @@
 			InitAccessTokenAndAccessSecret();
 		}
 
+		// After the last page Twitter reports next_cursor 0; no request is made then and an empty
+		// page is returned until ResetIdolCursor starts over.
+		if(m_cursor == 0)
+		{
+			IdolInfos idolInfos = new IdolInfos();
+			idolInfos.m_currentIndex = index;
+			idolInfos.m_infos = new ArrayList<UserInfo>();
+			return idolInfos;
+		}
+
 		// The page fetched depends on m_cursor, not on index, so successive calls step forward
-		// through the list.
-		String url = "https://api.twitter.com/1.1/friends/list.json?" + "cursor=" + m_cursor + "&user_id=" + m_uid;
+		// through the list. A positive limit is sent as count, capped at MAX_IDOL_COUNT and put
+		// first so the query pairs stay in alphabetical order.
+		String countParam = "";
+		if(limit > 0)
+		{
+			countParam = "count=" + Math.min(limit, MAX_IDOL_COUNT) + "&";
+		}
+		String url = "https://api.twitter.com/1.1/friends/list.json?" + countParam + "cursor=" + m_cursor + "&user_id=" + m_uid;
 
 		ArrayList<BlogNameValuePair> params = GetOauthParams("GET", url, CONSUMER_KEY, CONSUMER_SECRET, new OAuthToken(m_accessToken, m_accessTokenSecret), null);
 		int len = params.size();
